When loading an approval's detail or submitting a decision fails without any message from the server, the screen is handed an empty or missing text, so the user cannot tell what went wrong. Every failure should reach the view with something readable. If the server did send a message, it must be passed on exactly as it is today. Otherwise the text should say whether the load or the submission failed. For a submission it must not suggest that nothing was recorded, because the request may already have reached the server and a blind retry could repeat it.

Both failure callbacks do the same thing with an error: they take `getmServerMessage()` and hand the result straight to the view, through `getDataFailure` for a load and `applyFailure` for a submission. That works when the server answered and explained its refusal. It does not work when there was no answer, or when the answer carried no explanation, because then the presenter forwards whatever the getter holds. I expect that to be null or an empty string for something like a dropped connection, though how `NetError` is filled in that case still has to be checked.

The view cannot repair this well. It receives only a string, as the comment in `requestFailure` already says, so it has no error object to inspect. The presenter is the last place that holds the `NetError` and also knows which request it belongs to. An activity and a fragment both work with this presenter, so settling the text here serves both of them, whereas a fix in the views would have to be written twice and kept in step.

I therefore want one small private helper that takes the error and a fallback text and returns the server's message if it has content, and the fallback if not. Content means not null and not only whitespace, since a message of blanks is just as useless on screen as no message. The trimming serves only the check. When the server did send something, the original string is returned untouched, so no existing text changes, not even its surrounding spaces.

A single generic "request failed" would be simpler, but the two failures call for different advice. Loading a detail only reads data, so telling the user to try again is safe. Submitting changes something, and a failure without a server message may well mean that the request arrived and only the reply was lost. Saying that the submission failed would then be a claim the presenter cannot back up. The submission text says that it could not be confirmed and asks the user to check the task first. I keep that wording neutral about the kind of decision, because callers pass 0, 1 and 2 as `operation` and nothing here tells me how each should be described to a user.

Take a load that fails with a null server message. At present `getDataFailure` receives null; afterwards it receives "The approval detail could not be loaded. Please try again." Take a submission that fails with an empty string: `applyFailure` receives that empty string at present, and afterwards "The submission could not be confirmed. Please check this task before trying again." If the server message is "Task already closed", both the present code and the new code pass exactly "Task already closed".

The rest of each failure callback stays as it is. The view is still called only when `mView` is not null, and the event that reopens the pager is still posted after that, whether or not a view was attached. The helper runs inside the null check, so a detached view costs nothing extra. The signatures of the view methods do not change either, so neither screen has to be touched for this.

One limit is worth stating. The fallback texts are constants in the presenter, in English, because moving them into string resources would spread the work to other files. If the app's screens are in another language or are localised, the two constants should move to resources later. I should also check that neither view already substitutes its own text for a null or empty message, since such a branch would no longer be reached from here.

A test should pin down both failure paths with a null, an empty and a blank server message, expecting the load text in one and the submission text in the other. It should also pass a message with leading or trailing spaces and expect it back unchanged, which guards against someone later returning the trimmed value. A last case with no view attached should confirm that the reopening event still goes out. The class comment also needs a sentence on the fallback, so that the rule is stated where the presenter's behaviour is summed up.

@@ -3,7 +3,9 @@
  * attached view. Each request posts an APPROVAL_DETAIL_CLOSE_VIEWPAGE event on the default
  * EventBus before the call starts. Once either callback runs, it posts an
  * APPROVAL_DETAIL_OPEN_VIEWPAGE event, so every close a request causes is followed by an open when
- * it finishes. Both service objects are created once per presenter and reused by every call.
+ * it finishes. A failure hands the view the server's own message when there is one, and otherwise a
+ * fixed text that tells which request failed. Both service objects are created once per presenter
+ * and reused by every call.
  */
 package com.melnono.oa.ui.home.work.approvemsg.vacationapply;
 
@@ -21,6 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VacationApplyPresenter extends BasePresenter<IVacationApplyContract.IVacationApplyView> implements IVacationApplyContract.IVacationApplyPresenter {
+    /** Given to the view when loading the detail fails and the server sent no message. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The approval detail could not be loaded. Please try again.";
+
+    /**
+     * Given to the view when a submission fails and the server sent no message. The request may
+     * have reached the server all the same, so the text must not claim that nothing was recorded.
+     */
+    private static final String SUBMIT_UNCONFIRMED_MESSAGE =
+            "The submission could not be confirmed. Please check this task before trying again.";
+
     private ApplyDetailService applyDetailService;
     private ApproveService approveService;
 
@@ -49,7 +62,7 @@
             @Override
             public void getApplyDetailFailure(NetError error) {
                 if(mView != null) {
-                    mView.getDataFailure(error.getmServerMessage());
+                    mView.getDataFailure(failureMessage(error, LOAD_FAILED_MESSAGE));
                 }
                 EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
             }
@@ -71,11 +84,26 @@
             @Override
             public void requestFailure(NetError netError) {
                 if(mView != null) {
-                    // Only the server message string reaches the view, not the whole NetError.
-                    mView.applyFailure(netError.getmServerMessage());
+                    // Only a message string reaches the view, not the whole NetError.
+                    mView.applyFailure(failureMessage(netError, SUBMIT_UNCONFIRMED_MESSAGE));
                 }
                 EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
             }
         });
     }
+
+    /**
+     * Picks the text that a failed request hands to the view.
+     *
+     * @param error    the failure reported by the service
+     * @param fallback the text to use when the server message is missing or blank
+     * @return the server message exactly as received, or the fallback
+     */
+    private static String failureMessage(NetError error, String fallback) {
+        String serverMessage = error.getmServerMessage();
+        if(serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
